The steps that swap the favourites list for the empty-state text and image are written out twice, so a later change to the empty state could reach one case and miss the other. Keep them in one place, with identical on-screen results in both cases.

Two branches put the screen into its empty state. One runs when fragment.posts is null or has no entries, probably after a request that brought nothing back; the other runs when fragment.posts.size() is 0 or less once a page has been taken in. Both make emptyText and emptyImage visible and set listView to GONE. The only real difference is that the second also calls setFooterViewVisible(View.GONE), and that difference is easy to overlook because it sits in the middle of the repeated calls.

I want the three shared calls in a private method, showEmptyViews, with the footer call left in the branch that needs it. Moving the footer call into the method as well would be shorter, but the first branch would then start hiding the footer, which it does not do today. A boolean parameter for the footer would keep behaviour but make both calls harder to read than one explicit line. Merging the two conditions is not attractive either, since only the first has to allow for a null list.

Take posts == null in the first branch: today the text and image become VISIBLE and the list GONE, with the footer untouched, and the new call gives exactly that. Take an empty list in the second branch: today the text, image, footer and list end as VISIBLE, VISIBLE, GONE, GONE, and they end the same way afterwards. The footer is now hidden before the text and image are shown instead of between them and the list; these are plain visibility settings on separate views, so I expect no visible effect. With 10 posts, the else branch still sets the list to VISIBLE and the method is never reached.

The adapter refresh stays after the second branch. The fragment builds this callback with itself as the only argument, and that is unaffected. A test should pin the visibility of the text, image and list in both empty cases, and check that the footer is hidden only in the second.

@@ -32,9 +32,7 @@
         {
             if (fragment.posts == null || fragment.posts.size() <= 0)
             {
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                fragment.emptyImage.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
+                showEmptyViews();
             }
         }
         else
@@ -63,11 +61,8 @@
             // An empty first page shows the empty views and hides both the list and its footer.
             if (fragment.posts.size() <= 0)
             {
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                fragment.emptyImage.setVisibility(View.VISIBLE);
-
                 fragment.listView.setFooterViewVisible(View.GONE);
-                fragment.listView.setVisibility(View.GONE);
+                showEmptyViews();
             }
             else
             {
@@ -77,4 +72,13 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Shows the empty text and image in place of the list. The footer is left to the caller,
+    // because not every empty case hides it.
+    private void showEmptyViews()
+    {
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        fragment.emptyImage.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
 }
